On the account page, tapping the help, privacy or service page entry throws a NullPointerException when the protocol config, or that page's address in it, is null. The user gets no explanation, and an uncaught exception in a click handler normally takes the app down. Such a tap should show a short message asking the user to try again later and leave them on the account page. Pages with an address must open as they do today.

Three branches of `onClick` read their page address from `PreferencesUtils.protocolConfig` and end the expression with `!!`: `helpUrl` for `tv_customer_service`, `priUrl` for `tv_open_vip` and `serviceUrl` for `tv_user_agreement`. The safe call before the `!!` already accepts that the config can be null, and the `!!` then turns that case into an exception. The config probably comes from a server response that is stored locally, so a first start without a network connection is a likely way to get there, though where it is filled still has to be checked.

Take a tap on `tv_customer_service` while `protocolConfig` is null. At present `PreferencesUtils.protocolConfig?.helpUrl!!` throws inside the `apply` block, so `onClick` never gets as far as starting an activity. With the new code the same null reaches a null check, the user sees a toast, and `onClick` returns. If `helpUrl` is `"help-page"` instead, both the present and the new code build an Intent for `MultipleTypesActivity` with `MULTIPLE_TYPES` set to `user_agreement` and `h5_url` set to `help-page`.

The three branches differ only in the page type and the address, so I want the null check and the message in one private function that takes both and returns a nullable Intent. Each branch then ends in `?: return`, which keeps `intent` non-null for the `startActivity` call at the end of `onClick`. Replacing `!!` with an empty string would be shorter, but it would open a page with no address to load, and the user would still not know why. Repeating the check in each branch would triple the message text. With the address passed as a parameter, the uninitialised `url` variable at the top of `onClick` has no purpose any more, and the comment about the NullPointerException has to go because it would become false.

Only null counts as missing. An address that is an empty string is passed on today, and I keep that, because treating it as unavailable would change a case that does not throw. The pairing of view ids with page types looks odd in places, for example `tv_open_vip` with `privacy_agreement`, but `MultipleTypesActivity` probably depends on those strings, so each branch keeps its own type and address. The message goes through the platform `Toast`, which needs one import, and its text is in Chinese, like the label texts in this fragment.

A test should set `protocolConfig` to null, click each of the three ids, and check that nothing is thrown, no activity starts and a toast appears. A second case should cover a config that exists but has one null address: only that page shows the message, while the other two still open. A third should fill all three addresses and compare both extras of each Intent, since swapping two addresses is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.Toast
 import com.easy.frame.base.BaseVBMFragment
 import com.easy.frame.utils.sp2px
 import com.melneto.landrop.R
@@ -78,20 +79,11 @@
             return
         }
 
-        val url: String
-
         val intent: Intent = when (v.id) {
 
             //使用指南
             R.id.tv_customer_service -> {
-                Intent(requireActivity(), MultipleTypesActivity::class.java).apply {
-                    // The !! throws a NullPointerException when protocolConfig or helpUrl is null,
-                    // so the click ends before any Intent is started; the priUrl and serviceUrl
-                    // branches below behave the same way.
-                    url = PreferencesUtils.protocolConfig?.helpUrl!!
-                    putExtra("MULTIPLE_TYPES", "user_agreement")
-                    putExtra("h5_url", url)
-                }
+                configuredPageIntent("user_agreement", PreferencesUtils.protocolConfig?.helpUrl) ?: return
             }
             //会员中心
             R.id.tv_feedback -> {
@@ -99,19 +91,11 @@
             }
 
             R.id.tv_open_vip -> {
-                Intent(requireActivity(), MultipleTypesActivity::class.java).apply {
-                    url = PreferencesUtils.protocolConfig?.priUrl!!
-                    putExtra("MULTIPLE_TYPES", "privacy_agreement")
-                    putExtra("h5_url", url)
-                }
+                configuredPageIntent("privacy_agreement", PreferencesUtils.protocolConfig?.priUrl) ?: return
             }
 
             R.id.tv_user_agreement -> {
-                Intent(requireActivity(), MultipleTypesActivity::class.java).apply {
-                    url = PreferencesUtils.protocolConfig?.serviceUrl!!
-                    putExtra("MULTIPLE_TYPES", "customer_service")
-                    putExtra("h5_url", url)
-                }
+                configuredPageIntent("customer_service", PreferencesUtils.protocolConfig?.serviceUrl) ?: return
             }
 
             R.id.tv_privacy_agreement -> {
@@ -145,6 +129,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Builds the Intent for a page whose address comes from the protocol config. When the address
+     * is null it tells the user and returns null, so the caller starts nothing.
+     */
+    private fun configuredPageIntent(type: String, url: String?): Intent? {
+        if (url == null) {
+            Toast.makeText(requireActivity(), "页面地址暂未获取，请稍后再试", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return Intent(requireActivity(), MultipleTypesActivity::class.java).apply {
+            putExtra("MULTIPLE_TYPES", type)
+            putExtra("h5_url", url)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
